The landscape "more" panel handles only one slide at a time. If it is asked to close while still opening, it jumps to fully open first; if it is asked to open while closing, it jumps off screen, and the earlier close then hides it anyway.

Let the panel turn around midway: a new request should carry on from where the panel is, take proportionally less time for a shorter way, and have the last word. Opening a panel that is already fully open should leave it still, and a mode change should end any slide in progress.

The panel moves by animating the right margin of `moreLayout`, and each direction assumes that the panel rests at the opposite end. `hideMorePanel` always runs from 0 to the negative pixel value of 375 dp, and `showMorePanel` always runs from that negative value to 0. Both take 200 ms whatever the real position is. Nothing keeps hold of the animator once it has started, so a second request cannot know about the first, let alone stop it.

Take a screen where `dp2pxSafe` gives 1125 for 375. The panel is closing and its margin has reached -675 when a show request arrives. Today a new animator starts at -1125, so the panel jumps out of sight and slides in again. Meanwhile the closing animator still writes its own margins, and whichever update is handled later in a frame wins. When the closing animator ends, it sets `rootLayout` to `GONE`, although the last thing asked for was an open panel.

The opposite case is milder but still ugly. If the panel is opening and stands at -675 when it is told to close, the hide animator begins at 0. The panel snaps fully open and then leaves, with the opening animator writing margins alongside until it finishes. Two close requests in quick succession have the same trouble: the second one throws the panel back to 0 while it is already halfway out.

The need is one slide at a time that starts from the actual position. I keep the latest animator in a field, `slideAnimator`, and build both directions through one helper, `prepareSlide`. It stops whatever is running, reads the current margin, works out the target and returns an animator ready to start. With the first example the new slide runs from -675 to 0. The distance is 675 out of 1125, so the duration is 200 * 675 / 1125, which is 120 ms. A closing slide taken over at -675 has 450 left to go and gets 80 ms. A full slide from rest still takes 200 ms in either direction.

I could call `reverse()` on the running animator instead. That ties the behaviour to which direction the animator was built for, and the end listener that hides the root would then also fire after a reversed close, so it would need to know the direction too. Ignoring requests while a slide runs would be simpler still, but it drops what was asked last, and that is the very thing that should win. A fresh animator from the current margin keeps each slide easy to follow.

The current margin is only a good starting point while the root shows. `setMode` hides the root at once and does not touch the margin, so an open panel that is put away by a mode change keeps a margin of 0. Starting the next show from 0 would then make the panel pop up without any slide. So `prepareSlide` starts from the closed margin whenever the root is not visible. This also covers the first opening, when the margin is whatever the layout gives it. It does mean that `showMorePanel` has to prepare the slide before it makes the root visible, and I say so in its comment.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If the hide listener stayed as it is, stopping a close in order to open would hide the root on the spot. With the show path making the root visible afterwards that would happen to be repaired, but only by the order of two calls. I would rather have the listener compare its animator with `slideAnimator` and return when it has been replaced. For that to work, `stopSlide` clears the field before it cancels.

The margin writes change a little too. Both update methods have the same body and go through `moreLayout.post`, so the value lands after the callback returns. A slide taking over could then read a margin that is one step behind, and a runnable left from the stopped animator could still write after the new slide has begun. Animator updates already arrive on the thread that started the animator, which has to be the main thread here since the same methods change view visibility. So one shared `onSlideUpdate` writes directly, and `requestLayout` stays because the parameters are changed in place.

`setMode` is the third way in which a slide can be overtaken. The activity passes its orientation to it, so it probably runs on rotation, just when a slide may be under way. Today the root goes away but the animator carries on, and a close begun shortly before could still hide a panel that is reopened within its 200 ms. Calling `stopSlide` there ends that. It is safe before the views are bound, since no slide can have started and the field is then null.

Two smaller cases follow from the proportional time. Showing a panel that already rests at 0 gives a distance of 0 and a duration of 0, so it stays where it is, whereas today it jumps out and slides in again. Hiding while the root is already hidden also has no distance, and it simply ends with the root hidden. The division uses at least 1 as its divisor, so a zero pixel width cannot break it. The arithmetic is done in `long`, because the duration constant is one.

For anyone calling from outside, `showMorePanel`, `hideMorePanel` and `setMode` keep their signatures, and the activity's call to `setMode` compiles as before. What can be noticed is only the motion: no jumps, shorter partial slides, no replay on an open panel, and the latest request deciding whether the root shows.

A test should pin down the sequences and not single calls. Hide, advance partway, then show must end with the root visible and a margin of 0, even after more than 200 ms. Show, advance partway, then hide must never move the margin closer to 0 after the second call, and must end with the root `GONE`. One more case should open the panel, call `setMode(2)`, show again and check that the first margin is the closed one, since that guards the choice of starting point.

@@ -3,7 +3,8 @@
  * screen in landscape. setupViews wires outside-tap closing, creates the horizontal list's adapter
  * and fills it, and refreshButtons rebuilds the three entries whenever the mute state changes. The
  * panel opens from a LivePublishEvent only while mode is 2, and it closes by animating the inner
- * layout's right margin off screen before hiding the root. Button taps are debounced and forwarded
+ * layout's right margin off screen before hiding the root. A slide asked for while another one is
+ * running takes over from where the panel is. Button taps are debounced and forwarded
  * as EventBus events, so the flip, mute and rotate work happens in subscribers elsewhere, and
  * muted changes only when a "live.publish.mute.changed" event comes back.
  */
@@ -77,6 +78,15 @@
      */
     public int mode = 1;
 
+    /**
+     * Milliseconds for the whole way between closed and open; a shorter way takes less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide started last, or null if there was none or it was stopped.
+     */
+    private ValueAnimator slideAnimator;
+
     public LivePublishLandMoreButtonHolder(BaseActivity activity, LivePublishRepository repository) {
         super(activity);
         this.repository = repository;
@@ -97,27 +107,46 @@
     }
 
     /**
-     * Posts the margin change to the view's queue; requestLayout is needed because editing the
-     * LayoutParams in place does not lay the view out again on its own.
-     */
-    private void onHideAnimationUpdate(ValueAnimator valueAnimator) {
-        moreLayout.post(() -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-            layoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
-            moreLayout.requestLayout();
-        });
-    }
-
-    /**
-     * Same margin update as the hide path, driven by the show animator running from the negative
-     * offset up to 0.
-     */
-    private void onShowAnimationUpdate(ValueAnimator valueAnimator) {
-        moreLayout.post(() -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-            layoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
-            moreLayout.requestLayout();
-        });
+     * Writes the margin at once, so a slide that takes over reads the place the panel has reached;
+     * requestLayout is needed because editing the LayoutParams in place does not lay the view out
+     * again on its own.
+     */
+    private void onSlideUpdate(ValueAnimator valueAnimator) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
+        layoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
+        moreLayout.requestLayout();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd and the hide
+     * listener must see there that its slide no longer counts.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running slide and returns the next one, not yet started. It begins at the current
+     * margin, or at the closed margin while the root is hidden, since setMode can hide the root
+     * and leave the margin open.
+     */
+    private ValueAnimator prepareSlide(boolean open) {
+        stopSlide();
+        int closedMargin = (int) -DisplayUtils.dp2pxSafe(activity, 375.0F);
+        int startMargin = closedMargin;
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            startMargin = ((LinearLayout.LayoutParams) moreLayout.getLayoutParams()).rightMargin;
+        }
+        int endMargin = open ? 0 : closedMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        valueAnimator.setDuration(SLIDE_DURATION * Math.abs(endMargin - startMargin) / Math.max(1, -closedMargin));
+        valueAnimator.addUpdateListener(this::onSlideUpdate);
+        slideAnimator = valueAnimator;
+        return valueAnimator;
     }
 
     /**
@@ -214,6 +243,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        stopSlide();
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
 
@@ -243,14 +273,12 @@
     }
 
     /**
-     * Slides from margin 0 to minus the pixel value DisplayUtils.dp2pxSafe returns for 375. If
-     * that is 1125, the margin runs from 0 to -1125 over 200 ms. The root is hidden only when the
-     * animation ends, so the slide stays visible.
+     * Slides from the current margin to minus the pixel value DisplayUtils.dp2pxSafe returns for
+     * 375. If that is 1125, an open panel runs from 0 to -1125 over 200 ms. The root is hidden only
+     * when the animation ends, so the slide stays visible.
      */
     public final void hideMorePanel() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) -DisplayUtils.dp2pxSafe(activity, 375.0F));
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(this::onHideAnimationUpdate);
+        ValueAnimator valueAnimator = prepareSlide(false);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -259,6 +287,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide stopped midway also ends here; only the latest one may hide the root.
+                if (animator != slideAnimator) {
+                    return;
+                }
                 rootLayout.setVisibility(View.GONE);
             }
 
@@ -276,14 +308,13 @@
     }
 
     /**
-     * The root becomes visible before the animation starts, so the panel can be seen sliding from
-     * the negative margin to 0. No end listener is needed because the root already shows.
+     * The slide is prepared first, because its start depends on whether the root still shows. The
+     * root becomes visible before the animation starts, so the panel can be seen sliding to 0. No
+     * end listener is needed because the root already shows.
      */
     public final void showMorePanel() {
+        ValueAnimator valueAnimator = prepareSlide(true);
         rootLayout.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) -DisplayUtils.dp2pxSafe(activity, 375.0F), 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(this::onShowAnimationUpdate);
         valueAnimator.start();
     }
 
